The map tests check that the camera centres on a GPS fix and that the settings alert shows when both GPS and network are off. Nothing checks the case in between: GPS off, network on. The alert test treats the network provider as something the screen can use. A phone with only network location on is common, and if that path broke, no test would notice. Add a case that turns GPS off, gives the network provider a last known fix, and checks that the camera centres on it and the cash point markers still load. Setting up location for each test should also become shorter to read.

Today each location test fetches the application's LocationManager itself, using the same long cast of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`. `cameraCentresOnTheLocationFix` then builds a `Location` by hand, sets its latitude and longitude, enables GPS and stores the fix as the last known location before calling `openMap`. It checks the camera target with two `assertEquals` calls at a 1e-9 tolerance. `withoutGpsTheSettingsAlertShows` disables both GPS and network and expects the "GPS is not enabled" alert, with the two cash point markers still on the map.

The gap is the mixed state. The comment in the alert test says that with both providers off "the screen has no provider to use". That implies the network provider alone would be enough. No test states this or pins it down. If the screen someday only asked the GPS provider for a fix, the suite would still pass. A phone that has turned GPS off but keeps network location on would then open a map that never centres on the user.

I want a test that sets the state up exactly. GPS is explicitly disabled. Network is enabled and has a last known fix at coordinates different from the GPS test, for example 28.61 and 77.21. After `openMap`, the camera target must match those coordinates to 1e-9. Using values different from the GPS test's 12.97 and 77.59 matters. Each test gets a fresh Robolectric environment, so no state leaks between them. Still, distinct numbers make it plain which fix the camera came from when someone reads the assertion.

A third copy of the manager lookup and the hand-built fix would make the file noisy. So the new case goes together with three small private helpers, all in the style of the existing `mapOf` and `titles`. `locationManager()` returns the cast service. `lastKnown(provider, latitude, longitude)` builds the `Location` for that provider, enables the provider and sets the fix as the provider's last known location. `assertCameraAt(map, latitude, longitude)` performs the same two 1e-9 comparisons the GPS test makes today. The tolerance comment moves with the assertions into the helper, so it still describes the code next to it.

I also considered a single helper that takes both provider flags and an optional fix. But every test sets only one or two things, and a call with several booleans reads worse than the separate lines we have now. Keeping "enable and give a fix" as one step fits how the location tests are written. A provider with a fix is always an enabled provider here. Disabling stays a direct `shadowOf(locationManager()).setProviderEnabled(..., false)` call, as in the alert test.

The GPS test keeps its meaning. It still puts a GPS fix at 12.97, 77.59 in place before `openMap`, and it keeps the comment that the location must be ready before the screen starts. It still asserts latitude 12.97 and longitude 77.59 at 1e-9. The only difference is that the setup and checks now go through the helpers. The alert test also keeps both `setProviderEnabled(..., false)` calls, its comment, the expected alert text and the marker count of 2. It only gets the manager from `locationManager()` instead of a local variable. No check is dropped or loosened.

Now compare the two states. With only a GPS fix at 12.97, 77.59, the existing test passes before and after, and the camera target is (12.97, 77.59). With GPS disabled and a network fix at 28.61, 77.21, no test looks at the camera today. After the change, the new test requires a target of exactly (28.61, 77.21). If the screen ignored the network fix, this test would fail where nothing failed before.

On edge cases, I leave the alert out of the new test. Its text says "GPS is not enabled", so the screen may well show it whenever GPS is off, even with a network fix in hand. Whether it does is probably a detail of the activity that I should not freeze here. Asserting either way would make the test about the dialog rather than the camera. I do assert that the two cash point markers still load, the same count the alert test expects. Loading the markers should not depend on which provider answered, and the assertion costs nothing.

Order matters as before. `lastKnown` and the disable call must run before `openMap`, because the screen reads the LocationManager while it starts. In the new test, GPS is disabled first and the network fix is set second. The order between those two does not matter, but writing GPS first mirrors the alert test. `Location` is created with the provider name passed in, so the network fix really claims to come from `NETWORK_PROVIDER`, as a device would report it.

No new imports are needed. `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported and are now used inside the helpers. The class comment describes `openMap`, `mapOf` and `titles` and says that location tests prepare the shadow LocationManager first. I will extend it to name the three new helpers, so the header keeps describing what the file provides. No other file refers to this test class, so changing its private members is safe.

@@ -4,7 +4,8 @@
  * checks that the intent targets MapsActivity and builds it. mapOf reaches the GoogleMap inside
  * its SupportMapFragment, and titles lists the marker titles in the map's order. Location tests
  * set up the shadow LocationManager before calling openMap, because the screen reads it while it
- * starts.
+ * starts: locationManager reaches it, lastKnown turns a provider on and gives it a fix, and
+ * assertCameraAt checks where the camera ends up.
  */
 package com.veldanor;
 
@@ -59,6 +60,25 @@
 		return titles;
 	}
 
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Turns the provider on and makes a fix at the given coordinates its last known location. */
+	private static void lastKnown(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager()).setProviderEnabled(provider, true);
+		shadowOf(locationManager()).setLastKnownLocation(provider, fix);
+	}
+
+	private static void assertCameraAt(MapsActivity map, double latitude, double longitude) {
+		// A 1e-9 tolerance makes this an exact match on the coordinates given.
+		assertEquals(latitude, mapOf(map).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, mapOf(map).getCameraPosition().target.longitude, 1e-9);
+	}
+
 	@Test
 	public void tabsShowCashPointsAndMerchantsAndBackCloses() {
 		MapsActivity map = openMap();
@@ -75,30 +95,34 @@
 
 	@Test
 	public void cameraCentresOnTheLocationFix() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(12.97);
-		fix.setLongitude(77.59);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The location must be in place before openMap so the screen finds it as it starts.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnown(LocationManager.GPS_PROVIDER, 12.97, 77.59);
 
 		MapsActivity map = openMap();
-		// A 1e-9 tolerance makes this an exact match on the coordinates set above.
-		assertEquals(12.97, mapOf(map).getCameraPosition().target.latitude, 1e-9);
-		assertEquals(77.59, mapOf(map).getCameraPosition().target.longitude, 1e-9);
+		assertCameraAt(map, 12.97, 77.59);
 	}
 
 	@Test
 	public void withoutGpsTheSettingsAlertShows() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// Both GPS and network are off, so the screen has no provider to use.
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
 		MapsActivity map = openMap();
 		assertEquals("GPS is not enabled. Do you want to go to settings menu?", Screens.awaitDialog());
 		// The two cash point markers still load with location off.
 		assertEquals(2, titles(map).size());
 	}
+
+	@Test
+	public void withGpsOffCameraCentresOnTheNetworkFix() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Only the network provider is on and has a fix, so the screen has to take it from there.
+		lastKnown(LocationManager.NETWORK_PROVIDER, 28.61, 77.21);
+
+		MapsActivity map = openMap();
+		assertCameraAt(map, 28.61, 77.21);
+		// The two cash point markers load whichever provider gave the fix.
+		assertEquals(2, titles(map).size());
+	}
 }
